Our custom density always treats the target dp value as the width of the screen. That works for a portrait layout, but when the same screen is opened in landscape the long side is divided by the same target, so everything is drawn far too large, and a design drawn to a fixed height cannot be matched at all.

Callers should be able to say whether the target describes the width, the height or the shorter side of the screen. The choice must apply to both the application and the activity metrics. Existing three-argument calls, including those from Java, must keep compiling and give the same density as today.

The density is computed in two places, once for the application's metrics and once for the activity's, and both divide `widthPixels` by `targetWidthDp`. The caller chooses the number of dp but has no say in which side of the screen that number describes. The width is built into both divisions, so the limitation lies in the function's contract and not in one wrong value.

A 1080 by 1920 px screen shows the effect. In portrait with a target of 360, the present code computes 1080 / 360, which gives density 3.0 and `densityDpi` 480. In landscape `widthPixels` becomes 1920, so the same call gives about 5.33 and a `densityDpi` of 853. Every dp is then almost 1.8 times as large as in portrait, while the vertical space has shrunk. A caller could work around this by passing a different target for each orientation, but then each call site would have to repeat the pixel arithmetic that this function exists to hide.

I want the caller to name the side, so I add a small enum, `BaseSide`, with `WIDTH`, `HEIGHT` and `SHORTER`. With `SHORTER` and a target of 360, the landscape example takes the smaller of 1920 and 1080 and again gives 3.0 and 480. With `HEIGHT` and a target of 640, the portrait screen gives 1920 / 640, which is also 3.0, so a design drawn to a fixed height can be matched as well. A boolean for "use height" would be shorter, but it could not express the shorter side, which is the choice that handles rotation without any branching by the caller.

Switching every call to the shorter side automatically would fix landscape with no new parameter, but I reject that. Some landscape screens are probably designed against their real width, and they would change size without anyone asking for it. The width therefore stays the meaning of the three-argument call, and the other choices are opt-in.

Compatibility decides the shape of the function. An existing test calls `applyCustomDensity` from Java through `Companion` with three arguments, and a plain Kotlin default parameter would not give Java that three-argument method. I therefore keep the present signature, including the parameter name `targetWidthDp` for Kotlin callers that use named arguments, and let it delegate with `BaseSide.WIDTH`. The existing body moves under a four-argument overload, where the value is called `targetDp` because it is no longer always a width. The recording of the system's scaled density on the first call belongs to that shared body, so it happens whichever overload is used first.

The choice of pixels goes into one function on the enum, `pixelsOf`, which takes a `DisplayMetrics`. Both divisions call it, so the application and the activity cannot end up following different sides. Each still passes its own metrics, which matters in split screen. If the application reports 1080 by 1920 and the activity 1080 by 900, `SHORTER` with a target of 360 gives 3.0 for the application and 2.5 for the activity, whereas `WIDTH` gives 3.0 for both. The comment beside the activity's density already says that the two values can differ; it only has to stop speaking of the width alone.

`SHORTER` does not promise exactly equal densities after rotation. `heightPixels` may leave out space taken by system bars, so a landscape height of 1020 px instead of 1080 would give about 2.83 and a `densityDpi` of 453. That is close to the portrait value and still fits the available space, so I accept it. Another point for callers is that the application's metrics are overwritten by each call, so when two activities choose different sides, the latest call decides the application's density.

Tests should pin down that the three-argument call and the four-argument call with `WIDTH` produce identical `density` and `densityDpi` on both metrics. They should also set the metrics to 1920 by 1080 and check that `SHORTER` and `HEIGHT` with 360 both give 3.0, and then swap the sides to confirm that only `SHORTER` keeps that value. A case with different application and activity sizes would show that each is measured from its own pixels.

@@ -1,9 +1,9 @@
 /*
  * Sets the density fields of the application's and the given activity's display metrics so that
- * the screen width equals targetWidthDp dp, and scales text density by the same font ratio the
- * system applies. recentScaledDensity in the companion is shared by every call and is kept current
- * by a configuration callback registered on the first call. Each call recomputes from the current
- * widthPixels.
+ * the chosen side of the screen (the width by default) equals the target in dp, and scales text
+ * density by the same font ratio the system applies. recentScaledDensity in the companion is shared
+ * by every call and is kept current by a configuration callback registered on the first call. Each
+ * call recomputes from the current widthPixels and heightPixels.
  */
 package com.talrivan.metalove.util
 
@@ -15,6 +15,20 @@
 import android.util.DisplayMetrics
 
 class AppDensity {
+
+    /**
+     * The side of the screen that the target in dp describes. SHORTER is the smaller of the two.
+     */
+    enum class BaseSide {
+        WIDTH, HEIGHT, SHORTER;
+
+        internal fun pixelsOf(metrics: DisplayMetrics): Int = when (this) {
+            WIDTH -> metrics.widthPixels
+            HEIGHT -> metrics.heightPixels
+            SHORTER -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
     companion object {
 
         /**
@@ -27,6 +41,18 @@
             application: Application,
             acty: Activity,
             targetWidthDp: Float
+        ) {
+            applyCustomDensity(application, acty, targetWidthDp, BaseSide.WIDTH)
+        }
+
+        /**
+         * Makes [baseSide] of the screen equal [targetDp] dp.
+         */
+        fun applyCustomDensity(
+            application: Application,
+            acty: Activity,
+            targetDp: Float,
+            baseSide: BaseSide
         ) {
             // The first call records the system's scaled density and registers the callback once;
             // a configuration change with a positive fontScale records it again.
@@ -46,16 +72,16 @@
             // The font ratio is taken against the system's density, which the overwrite below
             // leaves as it is.
             val previousDensity: Float = Resources.getSystem().displayMetrics.density
-            // Example: 1080 px wide with targetWidthDp 360 gives density 3.0 and densityDpi 160 ×
-            // 3.0 = 480.
-            val targetDensity = appDisplayMetrics.widthPixels / targetWidthDp
+            // Example: a base side of 1080 px with targetDp 360 gives density 3.0 and densityDpi
+            // 160 × 3.0 = 480.
+            val targetDensity = baseSide.pixelsOf(appDisplayMetrics) / targetDp
             val targetDensityDpi = DisplayMetrics.DENSITY_DEFAULT * targetDensity
             appDisplayMetrics.density = targetDensity //density为逻辑密度
             appDisplayMetrics.densityDpi = targetDensityDpi.toInt() //即dpi
             val actyDisplayMetrics: DisplayMetrics = acty.resources.displayMetrics
-            // The activity's own widthPixels is used here, so its density can differ from the
+            // The activity's own pixel size is used here, so its density can differ from the
             // application's value.
-            actyDisplayMetrics.density = actyDisplayMetrics.widthPixels / targetWidthDp
+            actyDisplayMetrics.density = baseSide.pixelsOf(actyDisplayMetrics) / targetDp
             actyDisplayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * actyDisplayMetrics.density).toInt()
             if (recentScaledDensity != 0f) { //若之前系统发生过字体、显示大小的改变，则对当前的“自定义逻辑密度”缩放相同的比率
                 // Example: system density 2.75 and recorded scaled density 3.025 (font scale 1.1)
